The map that NiuStatesMapViewManager sets up is always locked: the user can neither drag it nor zoom it, and a screen has no way to ask for anything else. A screen that wants to let people look around the area must do without this class or reach past it to the map itself. Let a screen allow dragging and zooming independently, both when it builds the manager and later while the map is showing, and let it ask which choices currently hold. Screens that say nothing must keep today's locked map, and the zoom buttons and my-location button stay hidden.

The lock comes from onCreate. After the wrapped mapInf.onCreate() has run, it takes the UiSettings of the map and passes a literal false to setScrollGesturesEnabled and setZoomGesturesEnabled, next to the same literal for the zoom buttons and the my-location button. Nothing a caller supplies takes part in those values, because the only constructor takes the wrapped map and stores it. The class comment says as much: a map the user cannot scroll or zoom.

That is a sensible default for a small status map, but a poor thing to fix for good. A screen that wants a draggable map would have to take the AMap and switch the gestures on itself, and it would have to do so after onCreate, since onCreate would otherwise switch them off again. That ordering rule is easy to get wrong, and the manager is the natural place to absorb it.

So I keep two booleans in the manager, one for scrolling and one for zooming, and have onCreate pass them on instead of the literals. They stay separate because UiSettings already treats the two gestures separately, and because the mixed case is useful: a map centred on a position may well allow zooming in while dragging stays off. One combined "interactive" switch would be shorter, but it could not express that.

The choice can be made at two moments. A screen that knows what it wants gets a constructor that takes both values, and the existing one-argument constructor delegates to it with false and false. A screen that changes its mind, say when the user taps an expand button, gets a setter for each gesture. Each setter stores the value first and then, if there is a map, hands it to the UiSettings straight away. Two getters report the stored values, so a toggle does not need its own copy of the state.

Storing before applying is what makes the order of calls harmless. If setZoomGesturesEnabled(true) is called before there is a map, the null check skips the UiSettings and the value waits in the field until onCreate uses it. If it is called once the map exists but before onCreate, it is applied at once, and onCreate then applies the same value again. Because the stored values are passed on after mapInf.onCreate() returns, they also win over whatever the wrapped map may set there, just as the literals do now.

Take a manager built with only the wrapped map. Today onCreate calls setScrollGesturesEnabled(false) and setZoomGesturesEnabled(false). With the fields both calls still receive false, because the short constructor passes false twice, so that map behaves as before. Now take a manager built with false for scrolling and true for zooming. No such constructor exists today, and onCreate would send false for both gestures anyway. With the fields it sends false for scrolling and true for zooming, and a later setScrollGesturesEnabled(true) reaches the map immediately and makes isScrollGesturesEnabled() return true.

I leave the zoom buttons and the my-location button alone. They are screen furniture rather than gestures, and a screen that wants pinch zoom does not necessarily want extra controls drawn over the map. Their two calls in onCreate keep the literal false. Rotation and tilt are not touched by onCreate today, so they keep whatever the map library or the wrapped map gives them; bringing them in would alter maps that nobody has asked to alter.

Dragging does meet one existing habit of the program. NiuStatesMapViewPresenter moves the camera to a latitude and longitude through updateCamera, so on a map that allows dragging, the next such move pulls the view back to that position. I think that is acceptable for a map that follows a location, and a programmed camera move does not depend on the gesture settings in any case. Whether a draggable screen wants to pause those moves is for its presenter to decide, so I do not add a rule for it here.

The class comment needs to change along with the behaviour, since it states flatly that the user cannot scroll or zoom and that onCreate turns the gestures off. It should say that this holds unless a caller chooses otherwise, and that both gestures are off by default. One thing still to be checked on a device is calling a setter after the wrapped map has been destroyed: the manager probably still holds the AMap then, and I expect the call to have no visible effect.

A test with a mocked wrapped map and a mocked UiSettings should pin four things: the one-argument constructor leads to false for both gestures in onCreate; mixed constructor values arrive at the matching calls and are not swapped; a value set before the map exists is applied by onCreate; and a setter called after onCreate reaches the UiSettings at once. It should also confirm that the two button settings still receive false when both gestures are on.

@@ -1,8 +1,9 @@
 /*
- * Wraps another LocationMapInf as a map the user cannot scroll or zoom: marker, circle, camera,
- * listener and lifecycle calls pass to the wrapped instance, and initMapView keeps the AMap it
- * returns. onCreate turns off the zoom buttons, the scroll and zoom gestures and the my-location
- * button. onResume reports readiness to a single OnMapReadyListener.
+ * Wraps another LocationMapInf as a map the user cannot scroll or zoom unless a caller allows it:
+ * marker, circle, camera, listener and lifecycle calls pass to the wrapped instance, and
+ * initMapView keeps the AMap it returns. onCreate turns off the zoom buttons and the my-location
+ * button and applies the scroll and zoom gesture choices, both off by default. onResume reports
+ * readiness to a single OnMapReadyListener.
  */
 package com.vallaren.cloud.map;
 
@@ -32,6 +33,12 @@
      * nobody.
      */
     private OnMapReadyListener mapReadyListener;
+    /**
+     * Gesture choices, stored so that they can be made before there is a map; onCreate applies
+     * them.
+     */
+    private boolean scrollGesturesEnabled;
+    private boolean zoomGesturesEnabled;
 
     @Override
     public Object createMapView(View parentView, Bundle savedInstanceState) {
@@ -62,7 +69,17 @@
     }
 
     public NiuStatesMapViewManager(LocationMapInf<Marker,Circle,MapView> mapInf) {
+        this(mapInf, false, false);
+    }
+
+    /**
+     * Chooses up front whether the user may drag and zoom the map; both can be changed later.
+     */
+    public NiuStatesMapViewManager(LocationMapInf<Marker,Circle,MapView> mapInf,
+                                   boolean scrollGesturesEnabled, boolean zoomGesturesEnabled) {
         this.mapInf = mapInf ;
+        this.scrollGesturesEnabled = scrollGesturesEnabled;
+        this.zoomGesturesEnabled = zoomGesturesEnabled;
     }
 
     /**
@@ -83,8 +100,8 @@
             mapInf.onCreate();
             UiSettings uiSettings = map.getUiSettings();
             uiSettings.setZoomControlsEnabled( false);
-            uiSettings.setScrollGesturesEnabled( false);
-            uiSettings.setZoomGesturesEnabled( false) ;
+            uiSettings.setScrollGesturesEnabled(scrollGesturesEnabled);
+            uiSettings.setZoomGesturesEnabled(zoomGesturesEnabled);
             uiSettings.setMyLocationButtonEnabled(false);
 
         }
@@ -140,6 +157,35 @@
         mapInf.addLocationChangedListener(listener);
     }
 
+    /**
+     * Allows or stops dragging. Takes effect at once if there is a map, otherwise in onCreate.
+     */
+    public void setScrollGesturesEnabled(boolean enabled) {
+        scrollGesturesEnabled = enabled;
+        if(map!=null) {
+            map.getUiSettings().setScrollGesturesEnabled(enabled);
+        }
+    }
+
+    public boolean isScrollGesturesEnabled() {
+        return scrollGesturesEnabled;
+    }
+
+    /**
+     * Allows or stops zooming by gesture, with the same timing as setScrollGesturesEnabled. The
+     * zoom buttons stay hidden either way.
+     */
+    public void setZoomGesturesEnabled(boolean enabled) {
+        zoomGesturesEnabled = enabled;
+        if(map!=null) {
+            map.getUiSettings().setZoomGesturesEnabled(enabled);
+        }
+    }
+
+    public boolean isZoomGesturesEnabled() {
+        return zoomGesturesEnabled;
+    }
+
     public void setMapReadyListener(OnMapReadyListener mapReadyListener) {
         this.mapReadyListener = mapReadyListener;
     }
